Adapters that use the grid preloader cannot keep individual items out of it: every non-null item at a position is offered for preloading. Let an adapter optionally decide per item, so it avoids fetching images it knows it will not show. Existing Kotlin and Java callers must behave as before.

Today `getPreloadItems` looks up the adapter item at the position and returns it in a one-element list. The only cases that give an empty list are a missing `heldObj` and a null item. The constructor takes just a `Context` and a `GetAdapterItemsCallback`, so an adapter that knows a certain post is hidden or not ready has no way to say so, short of changing the list it returns from `getAdapterItems`. That list is indexed by position, so dropping entries from it would shift every later item.

I want a predicate, `shouldPreload`, as a third constructor parameter that defaults to accepting everything. `getPreloadItems` is the right place to ask it, because an item left out there never reaches the later request and size steps of Glide's preloader, so those two cannot disagree about it. A new method on `GetAdapterItemsCallback` is the other obvious route, but `GridAdapter` implements that interface in Java and might then be forced to implement the method, depending on how Kotlin's interface defaults are compiled. `GridAdapter` also calls the constructor with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads`.

Take a list holding posts A and B. Position 1 gives a list containing B today, and it still does when no predicate is passed. With a predicate that rejects B, position 1 gives an empty list, while position 0 still gives A. A null item has to be caught before the predicate runs, since the predicate takes a non-null `Any`; the short-circuiting `||` ensures that.

The predicate is held by a plain strong reference. Putting it in the same kind of holder as the callback could let a lambda that nobody else references disappear, probably silently. The cost is that a predicate capturing an activity would keep that activity reachable, so the constructor's documentation should warn about it. Tests should pin down the two-argument constructor, a rejected item, an accepted neighbour, and a null item that never reaches the predicate.

@@ -28,9 +28,16 @@
 import java.util.Collections
 import kotlin.math.roundToInt
 
-class GridViewPreloaderDataProvider(
+/**
+ * @param shouldPreload asked for each non-null item before it is offered to Glide; returning false
+ * keeps that item out of preloading without affecting how it is displayed. Every item is accepted
+ * by default. It is held strongly, unlike the context and the callback, so it should not capture
+ * an activity or a view.
+ */
+class GridViewPreloaderDataProvider @JvmOverloads constructor(
     context: Context,
-    itemCallback: GetAdapterItemsCallback
+    itemCallback: GetAdapterItemsCallback,
+    private val shouldPreload: (Any) -> Boolean = { true }
 ) :
     PreloadModelProvider<Any>,
     PreloadSizeProvider<Any>
@@ -51,10 +58,10 @@
 
 
     override fun getPreloadItems(position: Int): List<Any> {
-        // Gives at most one item per position; a released callback or a null item yields an empty
-        // list, and nothing is preloaded for that position.
+        // Gives at most one item per position; a released callback, a null item or an item that
+        // shouldPreload rejects yields an empty list, and nothing is preloaded for that position.
         val adapterItem = getItemsHolder.heldObj?.getAdapterItems()?.get(position)
-        return if (adapterItem == null) {
+        return if (adapterItem == null || !shouldPreload(adapterItem)) {
             Collections.emptyList()
         } else {
             listOf(adapterItem)
